The report screen can send the same report twice. Nothing stops a second submission while the first is still on its way, so a double tap or an impatient user can file a duplicate report. When a submission fails, the presenter also forgets what was sent, so the screen has no simple way to offer a "try again" that resends the same report. Wanted: at most one submission in flight at a time, the request of a failed submission kept, and a way for the view to ask whether one failed and to resend it.

Today `submitReport` calls `mModel.submitReport(param)` straight away and subscribes. The presenter keeps no state about it. Two calls in a row start two independent streams, and both reach the server. When the stream errors, the `BaseObserver` built with `errorHandler` gets the failure. The `param` that was sent lives only in the method's stack frame. Once the error is handled, it is gone, and the view would have to rebuild the request itself to retry.

I give the presenter two private fields. A `submitting` flag is set when a submission starts and cleared when the stream ends, whichever way it ends. A `failedRequest` holds the request of the last submission that errored. `submitReport` returns early while `submitting` is true. Otherwise it sets the flag, clears any earlier failed request, and builds the same chain as before, with two extra steps after `RxTransformers.checkCode()`. The first is `doOnError`, which stores `param` into `failedRequest`. It sits after `checkCode`, so it probably also sees responses that `checkCode` turns into errors because of a bad code. That is what a retry should cover. The second is `doFinally`, which resets `submitting`. I chose `doFinally` over overriding terminal methods on `BaseObserver` because it also runs when the lifecycle binding disposes the stream, for example when the screen goes away mid-request. It also relies only on RxJava 2, which the file already uses.

Both steps come after `observeOn(AndroidSchedulers.mainThread())`, so the flag and the stored request are written on the main thread. That is probably also the thread `submitReport` is called from, given it is a view-driven presenter method. Plain fields are therefore enough and no locking is needed.

On the public side I add `isSubmitting()`, so the view can disable its button, and `hasFailedSubmission()`. I also add `retrySubmit()`, which calls `submitReport` with the stored request if there is one and does nothing otherwise. Because `retrySubmit` goes through `submitReport`, it gets the same in-flight guard for free. A retry while another submission is running is ignored, and a retry that fails again stores the request again.

I keep to the file's style. The callbacks are anonymous classes, like the existing `BaseObserver` subclasses, not lambdas, which means importing `io.reactivex.functions.Action` and `Consumer`. `param` becomes `final` so the anonymous `Consumer` can capture it. The public signature of `submitReport` is unchanged, and `loadReportTypes` is left alone. Loading types twice is harmless, unlike filing a report twice. The constructor and the injected `errorHandler` field stay as they are, so the Dagger factory and the members injector keep working. The class header comment describes the two requests, and I extend it to state the one-at-a-time rule and the retry.

There is one ordering subtlety. RxJava runs the `doOnError` action before the error reaches the observer, so by the time the error handler reacts, `hasFailedSubmission()` is already true. `doFinally` runs after the downstream terminal event. So inside `onReportSubmitted` the flag is still set, and a new `submitReport` called synchronously from that callback would be ignored. That seems acceptable for a screen that normally closes or resets after a successful report, but it is worth knowing.

Two examples. Suppose the view calls `submitReport(a)` and then `submitReport(b)` before the first response arrives. Today two requests reach the model. With the guard, only `a` is sent and the call with `b` returns without effect. Now suppose `submitReport(a)` fails. Today nothing remembers `a`. With the change, `hasFailedSubmission()` is true, `isSubmitting()` is false once the stream has ended, and `retrySubmit()` sends `a` again. A test with a mocked `IReportModel` and trampoline schedulers should pin down several things. A second submission while the first observable has not terminated does not reach the model. The flag clears after success, after error and after disposal. A failed request is kept and resent by `retrySubmit`. A new submission clears it. `retrySubmit` does nothing when nothing has failed.

@@ -2,7 +2,9 @@
  * Runs the report screen's two requests against IReportModel: submitting a report and loading
  * report types. Both run upstream work on the io scheduler and deliver on the Android main thread.
  * Both are bound to the ReportView lifecycle and end in a BaseObserver built with the injected
- * errorHandler.
+ * errorHandler. Only one submission runs at a time; a submission requested while another is in
+ * flight is ignored. The request of a failed submission is kept so it can be resent with
+ * retrySubmit().
  */
 package com.caldalia.android.ufamily.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,23 +36,64 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * True while a report submission is in flight; further submissions are ignored until it ends.
+     */
+    private boolean submitting;
+
+    /**
+     * The request of the last submission that failed, or null if the last one did not fail.
+     */
+    private ReportRequest failedRequest;
+
     public ReportPresenter(IReportModel model, ReportView rootView) {
         super(model, rootView);
     }
 
-    public void submitReport(ReportRequest param) {
+    public void submitReport(final ReportRequest param) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        failedRequest = null;
         mModel.submitReport(param)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.checkCode())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        failedRequest = param;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Integer>(errorHandler) {
                     @Override
                     public void onSuccess(@NonNull Integer i) {
                         mRootView.onReportSubmitted();
                     }
                 });
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    public boolean hasFailedSubmission() {
+        return failedRequest != null;
+    }
+
+    public void retrySubmit() {
+        if (failedRequest != null) {
+            submitReport(failedRequest);
+        }
     }
 
     public void loadReportTypes() {
